The product's version number is typed out by hand more than twenty times: in five settings constants, in the display name and in every labelled shortcut, in both spaced and underscore forms. Bumping the release means finding and editing each literal, and missing one quietly ships a menu entry or setting with the old number. The full product name is also written three times, and nothing keeps those copies in agreement. The version and the full name should each be stated once, with everything that repeats them following automatically. All current names, labels and values must stay exactly as they are.

Today the class holds "10.1" as a separate literal in productVersion, vpumlVersion, elaborviewVersion and sysVersion. It appears again inside sysFullName's "Visual Paradigm for UML 10.1", inside the literal that getDisplayName returns, and at the end of seventeen shortcut labels. Those labels come in spaced and underscore forms, such as "VP-UML for Eclipse 10.1" and "VP-UML_for_Eclipse_10.1". The comments around the sysFullName pair and getDisplayName already admit the problem: the three full-name texts agree only because someone typed them identically, and nothing derives one from another. A version bump is a search-and-replace across the whole file, and a missed spot compiles fine and ships a stale label.

What I want is a single source for the version text and for the product name. Every place that shows them should be built from that source. I will add a private compile-time constant VERSION holding "10.1", a private PRODUCT_NAME_TEXT holding "Visual Paradigm for UML", and a FULL_NAME formed as PRODUCT_NAME_TEXT plus a space plus VERSION. Because all three are static final Strings built from literals and concatenation, FULL_NAME is still a compile-time constant. Its value is exactly "Visual Paradigm for UML 10.1".

The labelled shortcuts follow two patterns, and I want both to be mechanical. The spaced label is a base text, a space and the version. The underscore label is the same text with every space turned into an underscore. I will add two small private static helpers. versioned(text) appends a space and VERSION. noSpace(text) uses String.replace(' ', '_'). For example, versioned("VP-UML for Eclipse") gives "VP-UML for Eclipse 10.1", and noSpace of that gives "VP-UML_for_Eclipse_10.1". Those are exactly the labels of ids 24 and 18 today. The hyphen in "VP-UML" and the dot in "10.1" pass through untouched, because replace only touches the space character.

Building the underscore label from the spaced one has a useful side effect. The two labels of each pair can no longer drift apart. Today "ElaborView_10.1" and "ElaborView 10.1" are typed independently, which means a typo in one would never be noticed. With noSpace(versioned("ElaborView")) and versioned("ElaborView"), both follow from the same base word.

I am using static helper methods rather than a static initializer block, and I am not reading the text back out of the ProductConstant objects. The class only constructs ProductConstant and never reads from one, so I would be guessing at its accessor. Plain String fields and two tiny methods are the least surprising choice. The helpers also stay usable in field initializers: calling a static method from a static field initializer is legal regardless of where the method is declared. Only direct simple-name reads of fields are subject to the forward-reference rule, which the shortcuts array comment already mentions. So I will declare VERSION, PRODUCT_NAME_TEXT and FULL_NAME at the very top of the class, above every field that reads them by name. I will put the helpers right next to them so the reader sees the whole mechanism in one place.

The constants then become simple references. productName reads PRODUCT_NAME_TEXT. productNameNoSpace reads noSpace(PRODUCT_NAME_TEXT), which is "Visual_Paradigm_for_UML" as before. productVersion, vpumlVersion, elaborviewVersion and sysVersion all read VERSION. sysFullName reads FULL_NAME. getDisplayName returns FULL_NAME instead of its own literal, so it cannot disagree with sysFullName any more. The comments that currently warn about the three texts needing to change together become false, so I will rewrite them to say the texts now share a source.

On the shortcut side, the uninstaller label becomes "Tools/Uninstall " plus FULL_NAME. The update entry 50 becomes "Tools/Update " plus FULL_NAME. I deliberately do not pass the "Tools/" labels through noSpace. They contain spaces today and must keep them. Ids 3 and 5 take FULL_NAME, and id 4 takes noSpace(FULL_NAME), which gives "Visual_Paradigm_for_UML_10.1".

The names and bin/ paths of ids 3, 4 and 5 equal the product name, so I will build those from PRODUCT_NAME_TEXT as well. Id 3's name becomes PRODUCT_NAME_TEXT and its path "bin/" plus that text. Id 4's name and path use the noSpace form. The launcher, update, product-selector and ElaborView labels use versioned and noSpace over their base words: "VP-UML for Eclipse", "VP-UML for NetBeans", "VP-UML for IntelliJ", "VP-UML Update", "VP-UML Product Selector" and "ElaborView".

I am keeping the scope tight. The run_ and uninstall_ executable names, the update and selector names and paths, the icon paths and the shape-editor entries carry no version, and I leave them as they are. Those names are already tied to their constants by comments, and folding them in would be a separate rename-safety effort. The shape-editor entries have null labels anyway. Ids 17, 19, 21, 23, 30 to 33, 415, 417, 450, 458, 459, 423 and 462 therefore stay character for character as they are.

Nothing visible to callers should change. Every public field keeps its name and its type. Every ProductConstant keeps its key and value. Every ProductShortcut gets the same seven arguments, just computed instead of typed. The arrays keep their order. The registry code calls addVariant on umlMainShortcut, the update shortcuts, the integration launchers and the product-selector entries. The ElaborView edition hands out elaborviewLauncher, elaborviewUnderscoreShortcut and elaborviewAltShortcut. All of those are the same objects with equal strings, so those callers keep working untouched.

One subtle point is identity. Labels built through versioned and noSpace are fresh String objects at class initialization rather than interned literals. Anything elsewhere that compared them with == would now see a difference. Comparing strings by reference would be a bug in its own right, and it is probably not done. Still, it is worth a quick check of how labels are consumed before relying on it. The FULL_NAME-based values not passed through noSpace stay compile-time constants and remain interned.

To show the effect concretely, take id 463. Today its label is the literal "ElaborView_10.1". Afterwards it is noSpace(versioned("ElaborView")): versioned gives "ElaborView 10.1" and noSpace gives "ElaborView_10.1", the same text. Now suppose the next release sets VERSION to "10.2". Today that would leave id 463 saying 10.1 unless someone found it. Afterwards it says "ElaborView_10.2" with no further change. Likewise getDisplayName and sysFullName both move to "Visual Paradigm for UML 10.2", and productVersion, vpumlVersion, elaborviewVersion and sysVersion all move to "10.2".

The class header comment currently says that changing the version means editing every literal. I will rewrite it to say the repeated texts are written once and everything else is built from them. That keeps the file's own description honest.

A test should compare every ProductConstant key and value and every ProductShortcut's seven arguments against the present literal values. That proves the refactor is behaviour-neutral. It should also check that getDisplayName equals sysFullName's value. Finally, it should check that for each spaced and underscore label pair, the underscore label equals the spaced one with spaces replaced by underscores, so a future edit to a base word cannot split a pair again.

@@ -3,22 +3,51 @@
  * constants returned by getSettings and 32 shortcut entries returned by getShortcuts, alongside a
  * display name. Each table is a static array built once at class initialization from the static
  * fields declared just above it. Each getter hands back that same array on every call. The version
- * text "10.1" is written out separately in the constants, in many shortcut labels and in
- * getDisplayName, so changing the version means editing every one of those literals.
+ * text and the product name are each written once at the top of the class, and the constants,
+ * the labelled shortcuts and getDisplayName are built from them, so changing the version means
+ * editing a single literal.
  */
 package app.product;
 
 public class UmlProductConfig implements ProductConfig
 {
+
+    /**
+     * The version text and the product name, each written once. The constants, the labelled
+     * shortcuts and getDisplayName below are built from them, so a new version number is a change
+     * to VERSION alone. They are compile-time constants declared above every field that reads
+     * them, as Java requires for a reference by simple name in a static initializer.
+     */
+    private static final String VERSION                              = "10.1";
+    private static final String PRODUCT_NAME_TEXT                    = "Visual Paradigm for UML";
+    private static final String FULL_NAME                            = PRODUCT_NAME_TEXT + " " + VERSION;
+
+    /**
+     * Returns the text followed by a space and VERSION, the form of every spaced shortcut label
+     * that carries the version, for example "ElaborView 10.1" for "ElaborView".
+     */
+    private static String versioned( String text )
+    {
+        return text + " " + VERSION;
+    }
+
+    /**
+     * Returns the text with every space replaced by an underscore, the form of each underscore
+     * variant, for example "ElaborView_10.1" for "ElaborView 10.1".
+     */
+    private static String noSpace( String text )
+    {
+        return text.replace( ' ', '_' );
+    }
 
     /**
      * Each constant pairs an upper-case key with its text, except the two "sys." keys at the end.
      * Every NoSpace variant repeats its partner's text with spaces replaced by underscores, for
      * example the value of productName and that of productNameNoSpace.
      */
-    public static final ProductConstant productName                  = new ProductConstant( "PRODUCT_NAME", "Visual Paradigm for UML" );
-    public static final ProductConstant productNameNoSpace           = new ProductConstant( "PRODUCT_NAME_NO_SPACE", "Visual_Paradigm_for_UML" );
-    public static final ProductConstant productVersion               = new ProductConstant( "PRODUCT_VERSION", "10.1" );
+    public static final ProductConstant productName                  = new ProductConstant( "PRODUCT_NAME", PRODUCT_NAME_TEXT );
+    public static final ProductConstant productNameNoSpace           = new ProductConstant( "PRODUCT_NAME_NO_SPACE", noSpace( PRODUCT_NAME_TEXT ) );
+    public static final ProductConstant productVersion               = new ProductConstant( "PRODUCT_VERSION", VERSION );
     public static final ProductConstant brandName                    = new ProductConstant( "BRAND_NAME", "Visual Paradigm" );
     public static final ProductConstant brandNameNoSpace             = new ProductConstant( "BRAND_NAME_NO_SPACE", "Visual_Paradigm" );
     /**
@@ -48,15 +77,14 @@
     public static final ProductConstant shapeEditorNoSpace           = new ProductConstant( "SHAPE_EDITOR_NO_SPACE", "Shape_Editor" );
     public static final ProductConstant company                      = new ProductConstant( "COMPANY", "Sample Works Co." );
     public static final ProductConstant comUrl                       = new ProductConstant( "COM_URL", "http://www.sample-works.example" );
-    public static final ProductConstant vpumlVersion                 = new ProductConstant( "VPUML_VERSION", "10.1" );
-    public static final ProductConstant elaborviewVersion            = new ProductConstant( "ELABORVIEW_VERSION", "10.1" );
-    /**
-     * sysFullName is productName's text plus a space plus sysVersion's text, and it matches the
-     * literal returned by getDisplayName; none of them derives from the others, so all three must
-     * change together.
-     */
-    public static final ProductConstant sysVersion                   = new ProductConstant( "sys.version", "10.1" );
-    public static final ProductConstant sysFullName                 = new ProductConstant( "sys.fullName", "Visual Paradigm for UML 10.1" );
+    public static final ProductConstant vpumlVersion                 = new ProductConstant( "VPUML_VERSION", VERSION );
+    public static final ProductConstant elaborviewVersion            = new ProductConstant( "ELABORVIEW_VERSION", VERSION );
+    /**
+     * sysFullName is productName's text plus a space plus sysVersion's text, and it is also what
+     * getDisplayName returns; all of them read FULL_NAME or VERSION, so they change together.
+     */
+    public static final ProductConstant sysVersion                   = new ProductConstant( "sys.version", VERSION );
+    public static final ProductConstant sysFullName                 = new ProductConstant( "sys.fullName", FULL_NAME );
     
     /**
      * Holds every constant declared above in declaration order. A new constant is only returned by
@@ -93,12 +121,11 @@
     };
 
     /**
-     * Returns a literal rather than reading sysFullName, so the two agree only because their texts
-     * are currently identical.
+     * Returns FULL_NAME, the same text that sysFullName carries, so the two always agree.
      */
     public final String getDisplayName()
     {
-        return "Visual Paradigm for UML 10.1";
+        return FULL_NAME;
     }
 
     /**
@@ -107,24 +134,25 @@
      * unique within this class, but the ones for the uninstaller, 3 to 5, 50 to 52, 462, 463 and
      * 424 are reused for the same roles in ViewerProductConfig.
      */
-    final public static ProductShortcut uninstallerShortcut        = new ProductShortcut( "uninstaller",  "Tools/Uninstall Visual Paradigm for UML 10.1", true, "uninstall", "./uninstall", false, "" );
-    final public static ProductShortcut umlMainShortcut            = new ProductShortcut( "3", "Visual Paradigm for UML 10.1", true, "Visual Paradigm for UML", "bin/Visual Paradigm for UML", false, "./resources/vpuml.ico" );
-    final public static ProductShortcut umlUnderscoreShortcut      = new ProductShortcut( "4", "Visual_Paradigm_for_UML_10.1", true, "Visual_Paradigm_for_UML", "bin/Visual_Paradigm_for_UML", false, "" );
-    final public static ProductShortcut umlAltShortcut             = new ProductShortcut( "5", "Visual Paradigm for UML 10.1", true, "Visual Paradigm for UML", "bin/Visual Paradigm for UML", false, "" );
+    final public static ProductShortcut uninstallerShortcut        = new ProductShortcut( "uninstaller",  "Tools/Uninstall " + FULL_NAME, true, "uninstall", "./uninstall", false, "" );
+    final public static ProductShortcut umlMainShortcut            = new ProductShortcut( "3", FULL_NAME, true, PRODUCT_NAME_TEXT, "bin/" + PRODUCT_NAME_TEXT, false, "./resources/vpuml.ico" );
+    final public static ProductShortcut umlUnderscoreShortcut      = new ProductShortcut( "4", noSpace( FULL_NAME ), true, noSpace( PRODUCT_NAME_TEXT ), "bin/" + noSpace( PRODUCT_NAME_TEXT ), false, "" );
+    final public static ProductShortcut umlAltShortcut             = new ProductShortcut( "5", FULL_NAME, true, PRODUCT_NAME_TEXT, "bin/" + PRODUCT_NAME_TEXT, false, "" );
     /**
      * Each launcher group has one entry with a null label and the icon, plus two labelled entries
      * with the same name and path and no icon. For example, ids 17, 18 and 24 all point at
-     * launcher/run_vpuml_integration_ec. Id 23 has no labelled siblings.
+     * launcher/run_vpuml_integration_ec. Id 23 has no labelled siblings. The underscore label of
+     * each group is built from its spaced label, so the two always match.
      */
     final public static ProductShortcut eclipseLauncher            = new ProductShortcut( "17", null, false, "run_vpuml_integration_ec", "launcher/run_vpuml_integration_ec", false, "./resources/vpumlec.ico" );
-    final public static ProductShortcut eclipseIntegration         = new ProductShortcut( "18", "VP-UML_for_Eclipse_10.1", true, "run_vpuml_integration_ec", "launcher/run_vpuml_integration_ec", false, "" );
-    final public static ProductShortcut eclipseLauncherAlt         = new ProductShortcut( "24", "VP-UML for Eclipse 10.1", true, "run_vpuml_integration_ec", "launcher/run_vpuml_integration_ec", false, "" );
+    final public static ProductShortcut eclipseIntegration         = new ProductShortcut( "18", noSpace( versioned( "VP-UML for Eclipse" ) ), true, "run_vpuml_integration_ec", "launcher/run_vpuml_integration_ec", false, "" );
+    final public static ProductShortcut eclipseLauncherAlt         = new ProductShortcut( "24", versioned( "VP-UML for Eclipse" ), true, "run_vpuml_integration_ec", "launcher/run_vpuml_integration_ec", false, "" );
     final public static ProductShortcut netbeansLauncher           = new ProductShortcut( "19", null, false, "run_vpuml_integration_nb", "launcher/run_vpuml_integration_nb", false, "./resources/vpumlnb.ico" );
-    final public static ProductShortcut netbeansIntegration        = new ProductShortcut( "20", "VP-UML_for_NetBeans_10.1", true, "run_vpuml_integration_nb", "launcher/run_vpuml_integration_nb", false, "" );
-    final public static ProductShortcut netbeansLauncherAlt        = new ProductShortcut( "25", "VP-UML for NetBeans 10.1", true, "run_vpuml_integration_nb", "launcher/run_vpuml_integration_nb", false, "" );
+    final public static ProductShortcut netbeansIntegration        = new ProductShortcut( "20", noSpace( versioned( "VP-UML for NetBeans" ) ), true, "run_vpuml_integration_nb", "launcher/run_vpuml_integration_nb", false, "" );
+    final public static ProductShortcut netbeansLauncherAlt        = new ProductShortcut( "25", versioned( "VP-UML for NetBeans" ), true, "run_vpuml_integration_nb", "launcher/run_vpuml_integration_nb", false, "" );
     final public static ProductShortcut intellijLauncher           = new ProductShortcut( "21", null, false, "run_vpuml_integration_ij", "launcher/run_vpuml_integration_ij", false, "./resources/vpumlij.ico" );
-    final public static ProductShortcut intellijIntegration        = new ProductShortcut( "22", "VP-UML_for_IntelliJ_10.1", true, "run_vpuml_integration_ij", "launcher/run_vpuml_integration_ij", false, "" );
-    final public static ProductShortcut intellijLauncherAlt        = new ProductShortcut( "26", "VP-UML for IntelliJ 10.1", true, "run_vpuml_integration_ij", "launcher/run_vpuml_integration_ij", false, "" );
+    final public static ProductShortcut intellijIntegration        = new ProductShortcut( "22", noSpace( versioned( "VP-UML for IntelliJ" ) ), true, "run_vpuml_integration_ij", "launcher/run_vpuml_integration_ij", false, "" );
+    final public static ProductShortcut intellijLauncherAlt        = new ProductShortcut( "26", versioned( "VP-UML for IntelliJ" ), true, "run_vpuml_integration_ij", "launcher/run_vpuml_integration_ij", false, "" );
     final public static ProductShortcut vsLauncher                 = new ProductShortcut( "23", null, false, "run_vpuml_integration_vs", "launcher/run_vpuml_integration_vs", false, "./resources/vpumlvs.ico" );
     /**
      * The four uninstaller/ entries each carry an icon and no label, and none of them has labelled
@@ -138,9 +166,9 @@
      * Only this update entry and the uninstaller entry have labels starting with "Tools/". Entries
      * 51 and 52 are the underscore and spaced variants without an icon.
      */
-    final public static ProductShortcut updateShortcut             = new ProductShortcut( "50", "Tools/Update Visual Paradigm for UML 10.1", true, "VP-UML Update", "bin/VP-UML Update", false, "./resources/productupdate.ico" );
-    final public static ProductShortcut updateUnderscoreShortcut   = new ProductShortcut( "51", "VP-UML_Update_10.1", true, "VP-UML_Update", "bin/VP-UML_Update", false, "" );
-    final public static ProductShortcut updateAltShortcut          = new ProductShortcut( "52", "VP-UML Update 10.1", true, "VP-UML Update", "bin/VP-UML Update", false, "" );
+    final public static ProductShortcut updateShortcut             = new ProductShortcut( "50", "Tools/Update " + FULL_NAME, true, "VP-UML Update", "bin/VP-UML Update", false, "./resources/productupdate.ico" );
+    final public static ProductShortcut updateUnderscoreShortcut   = new ProductShortcut( "51", noSpace( versioned( "VP-UML Update" ) ), true, "VP-UML_Update", "bin/VP-UML_Update", false, "" );
+    final public static ProductShortcut updateAltShortcut          = new ProductShortcut( "52", versioned( "VP-UML Update" ), true, "VP-UML Update", "bin/VP-UML Update", false, "" );
     /**
      * Both updatesynchronizer/ entries take their names from no constant in this class, unlike the
      * other launchers.
@@ -152,8 +180,8 @@
      * groups, where only the unlabelled entry does.
      */
     final public static ProductShortcut productSelectorShortcut    = new ProductShortcut( "450", null, false, "VP-UML Product Selector", "bin/VP-UML Product Selector", false, "./resources/productselector.ico" );
-    final public static ProductShortcut productSelectorUnderscoreShortcut = new ProductShortcut( "451", "VP-UML_Product_Selector_10.1", true, "VP-UML_Product_Selector", "bin/VP-UML_Product_Selector", false, "./resources/productselector.ico" );
-    final public static ProductShortcut productSelectorAltShortcut = new ProductShortcut( "421", "VP-UML Product Selector 10.1", true, "VP-UML Product Selector", "bin/VP-UML Product Selector", false, "./resources/productselector.ico" );
+    final public static ProductShortcut productSelectorUnderscoreShortcut = new ProductShortcut( "451", noSpace( versioned( "VP-UML Product Selector" ) ), true, "VP-UML_Product_Selector", "bin/VP-UML_Product_Selector", false, "./resources/productselector.ico" );
+    final public static ProductShortcut productSelectorAltShortcut = new ProductShortcut( "421", versioned( "VP-UML Product Selector" ), true, "VP-UML Product Selector", "bin/VP-UML Product Selector", false, "./resources/productselector.ico" );
     /**
      * All three shape-editor entries have a null label and a false flag, and their names differ
      * from shapeEditor's text, so none of them shares a value with a constant.
@@ -162,8 +190,8 @@
     final public static ProductShortcut shapeEditorUnderscoreShortcut = new ProductShortcut( "459", null, false, "Visual_Paradigm_Shape_Editor", "bin/Visual_Paradigm_Shape_Editor", false, "" );
     final public static ProductShortcut shapeEditorAltShortcut     = new ProductShortcut( "423", null, false, "Visual Paradigm Shape Editor", "bin/Visual Paradigm Shape Editor", false, "" );
     final public static ProductShortcut elaborviewLauncher         = new ProductShortcut( "462", null, false, "run_elaborview", "launcher/run_elaborview", false, "./resources/ElaborView.ico" );
-    final public static ProductShortcut elaborviewUnderscoreShortcut = new ProductShortcut( "463", "ElaborView_10.1", true, "run_elaborview", "launcher/run_elaborview", false, "" );
-    final public static ProductShortcut elaborviewAltShortcut      = new ProductShortcut( "424", "ElaborView 10.1", true, "run_elaborview", "launcher/run_elaborview", false, "" );
+    final public static ProductShortcut elaborviewUnderscoreShortcut = new ProductShortcut( "463", noSpace( versioned( "ElaborView" ) ), true, "run_elaborview", "launcher/run_elaborview", false, "" );
+    final public static ProductShortcut elaborviewAltShortcut      = new ProductShortcut( "424", versioned( "ElaborView" ), true, "run_elaborview", "launcher/run_elaborview", false, "" );
     
     /**
      * Must list every shortcut field, because a field left out is never returned by getShortcuts.
